A jetpack's inventory icon gives no sign of how much fuel is left, so a player can take off on a nearly empty one. Any jetpack that isn't full should show its remaining fuel as a bar on the icon, in place of any wear bar.

The jetpack already knows its fuel: getFill returns JetpackHandler.getFuel for the stack. Nothing passes that number to the item bar, though, so the class takes whatever bar it inherits, which is probably the ordinary wear bar. A jetpack holding 1 mB and one filled to the brim therefore look alike in a slot. Fuel is what decides whether this item is of any use, and the handler treats a worn jetpack's own stack as the one that matters, so the icon is the natural place to show it.

Minecraft's item class has three hooks for this: whether the bar is visible, how wide it is and what colour it has. Overriding them keeps the feature inside the item and needs no new rendering code. I compare getFill with JetpackHandler.getMaxFuel for the same stack, so the bar follows each jetpack's own capacity. Visibility means fuel below capacity, the same habit as a wear bar: a full jetpack stays clean, while an empty one shows an empty track.

Rounding needs some care. The bar is 13 pixels wide, and rounding to nearest would draw nothing for a small remainder, making it look the same as an empty tank. I round up instead. With a capacity of 1000, a fill of 250 gives 3.25 and so 4 pixels, a fill of 1 gives 1 pixel, and 0 gives 0. At 1000 the bar is hidden. Today none of these four fills affects the icon. A capacity of zero with no fuel is hidden too, since zero is not below zero.

An item has only one bar, so fuel displaces wear. Jetpacks probably do not wear down in a way players track, but that still has to be checked against the armour material. A fixed orange helps keep the fuel bar from being read as the green end of a wear bar. Tests should pin down visibility at empty, partial and full, and the width at a fill of 0 and of 1.

@@ -23,6 +23,10 @@
  * capacity, and gives none back.
  */
 public class JetpackBase extends CompatArmorItem implements IFillableItem {
+
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    private static final int FUEL_BAR_COLOR = 0xFFAA00;
 
     public JetpackBase(GolemArmorMaterial mat, Item.Properties prop) {
         super(mat, ArmorSlot.CHESTPLATE, prop);
@@ -68,4 +72,21 @@
     public int getFill(ItemStack stack) {
         return JetpackHandler.getFuel(stack);
     }
+
+    /** The item bar shows the fuel left, and is hidden on a full jetpack. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getFill(stack) < JetpackHandler.getMaxFuel(stack);
+    }
+
+    /** Rounded up, so that only an empty jetpack shows an empty bar. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return (int) Math.ceil((double) BAR_WIDTH * getFill(stack) / JetpackHandler.getMaxFuel(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return FUEL_BAR_COLOR;
+    }
 }
